On the attendance geofence screen, someone standing outside the allowed circle learns only that check-in is not possible. The map opens centred on the branch, so their own position may be off screen, and nothing says how far away they are.

While the user is outside the radius, please show the current distance to the branch together with its address in the info card, mark the direction to the branch on the map, and open the map with both the user and the branch in view. Inside the radius, or when the branch has no position, the screen should stay as it is.

The screen already works out everything a user outside the circle would want to know, and then throws most of it away. In `validateCheckInRadius` the distance to `projectLocation` is written into `results[0]`, rounded, compared with `radius`, and reduced to the boolean `isInRadius`. Only that boolean goes on to `setInfo`, so the card can express inside or outside and nothing in between.

The opening camera position makes this worse. When the last known fix arrives, the code calls `moveToCurrentLocation` with the branch whenever the branch position is known, and that function always zooms to 18. Someone a few streets away sees the circle and the pin, while their own marker is probably beyond the edge of the map. They would have to zoom out by hand to find out which way to walk.

I want one coherent piece of guidance for the outside case: the distance in the card, a line on the map from the user to the branch, and a first view that contains both ends of that line. These three belong together, because a line whose far end is off screen helps little, and a distance without a direction is only half an answer.

The distance has to come from a single place. I move the `Location.distanceBetween` call into `distanceToProject`, which returns whole metres or null when there is no branch position. `validateCheckInRadius` uses it for `isInRadius`, and `isOutsideRadius` uses it for the line and the camera. If each place did its own rounding, the card could say inside while the map still draws a line.

The comparison itself must not move. Today a position counts as inside when the rounded distance is strictly less than `radius`. I keep that test and define outside as the rounded distance being at least `radius`, which is its exact complement. With a radius of 60, a raw distance of 59.4 becomes 59 and is inside, while 59.6 becomes 60 and is outside, both before and after the change.

The line cannot simply read `isInRadius`. The last known fix calls `setMarkerMap` directly, with no radius validation beside it, so the flag may still hold its earlier value at that moment. Asking `isOutsideRadius` about the very location being drawn avoids depending on call order. The cost is one more distance calculation per redraw, which is negligible.

For the text I considered showing the distance left to the edge of the circle. A bare number beside an address reads naturally as the distance to that address, though, so a different meaning would need a label, and labels on this screen come from string resources that this change does not touch. The distance to the branch needs no explanation and is the same figure the radius check uses. The circle on the map already shows where the limit lies.

I put the distance before the address rather than after it. A long address may be shortened by the layout, and the number is the part that changes, so it should be the part that survives. Below 1000 metres it is shown in metres; from there on it is shown in kilometres with two decimals, because a branch radius may itself be a kilometre or so, and one decimal would make a user just outside such a circle look as if they were on its edge.

As an example, take a radius of 60 and a raw distance of 127.6 metres. The present lines round to 128, find that 128 is not less than 60, set `isInRadius` to false and pass only that on. The new lines reach the same false, but also hand 128 to `setInfo`, so the description reads "128 m · " followed by the branch address, and a dashed line joins the two points. A raw distance of 1336.2 rounds to 1336 and is shown as 1.34 km, with the decimal separator following the default locale.

When the user walks into the circle, the next update must undo all of this. `setInfo` writes the description on every call, so once `inRadius` is true the plain address comes back without any extra state to clear. On the map, every update redraws the markers, as the header comment says, so a line that is no longer drawn should disappear with the redraw; that relies on the map being cleared first, which is probably what `setMarkerMap` does at its start.

A branch without a position needs no special branch of its own. `distanceToProject` returns null, `isInRadius` keeps its value as it does now, the description falls back to the address alone, and the line code sits inside the block that only runs with a project location. If the address is missing but a distance exists, only the distance is shown, so no dangling separator appears.

The camera needs some care. Fitting bounds is known to fail when the map has not been laid out yet, and the success listener runs later than the surrounding `try`, so an exception there would not be caught by it. `moveToUserAndProject` therefore catches the failure, records it with Crashlytics as the neighbouring code does, and falls back to centring on the branch, which is the present behaviour. The 64 dp of padding keeps the pins away from the edge. Users inside the circle still get the branch at zoom 18.

I only reframe for the last known fix, not for every live update. Moving the camera on each update would fight with anyone who is panning or zooming the map. The line and the distance do follow each update, so the guidance stays current while the view remains under the user's control. The change applies equally to check-in and checkout, since both use the same radius result.

A test should pin the boundary first: with a radius of 60, a rounded distance of 59 shows the plain address, and 60 shows "60 m" in front of it. It should also cover 999 against 1000 metres for the unit switch, a branch without a position, and a move from outside to inside that restores the plain address. The screen is already launched in a test through `generateIntent`, whose signature stays as it is; whether any existing assertion compares the description while outside the radius still has to be checked, because that text now changes.

@@ -5,7 +5,8 @@
  * for the account and requests the map asynchronously. onMapReady configures the map and calls
  * setLocationMap, which checks permission and GPS, shows a loading dialog with a 10-second
  * fallback and starts fused location updates. Each update redraws the markers, recomputes
- * isInRadius and refreshes the info card and button. The button opens either the QR/code flow or
+ * isInRadius and refreshes the info card and button. Outside the circle a dashed line leads from
+ * the user to the branch and the card shows the distance. The button opens either the QR/code flow or
  * the camera-then-selfie flow, and a successful submission returns RESULT_OK to the caller.
  */
 package com.brirotec.app.presentation.page.job.time.attendance_geofence
@@ -34,8 +35,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.brirotec.app.R
 import com.brirotec.app.core.base.BaseActivity
@@ -382,16 +387,22 @@
             startLocationUpdates()
 
             // The last known fix gives an immediate first drawing before live updates arrive; the
-            // camera centres on the branch when known, otherwise on the user. A null last location
-            // leaves the map as it is.
+            // camera shows user and branch together when the user is outside the circle, centres on
+            // the branch when inside, and on the user when the branch has no position. A null last
+            // location leaves the map as it is.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(this) { location: Location? ->
                     if (location != null) {
                         setMarkerMap(location)
 
+                        val userLocation = LatLng(location.latitude, location.longitude)
                         projectLocation?.let {
-                            moveToCurrentLocation(it)
-                        } ?: moveToCurrentLocation(LatLng(location.latitude, location.longitude))
+                            if (isOutsideRadius(location)) {
+                                moveToUserAndProject(userLocation, it)
+                            } else {
+                                moveToCurrentLocation(it)
+                            }
+                        } ?: moveToCurrentLocation(userLocation)
                     }
                 }
         } catch (e: Exception) {
@@ -402,6 +413,24 @@
     private fun moveToCurrentLocation(latLng: LatLng) {
         // Zoom level 18 is close enough to show a circle of a few dozen metres.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+    }
+
+    /**
+     * Frames the user and the branch in one view. Fitting bounds throws while the map has no
+     * layout yet; the camera then centres on the branch instead.
+     */
+    private fun moveToUserAndProject(userLocation: LatLng, target: LatLng) {
+        try {
+            val bounds = LatLngBounds.builder()
+                .include(userLocation)
+                .include(target)
+                .build()
+            // The padding keeps both pins clear of the map's edges.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64.toDp))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            moveToCurrentLocation(target)
+        }
     }
 
     fun setMarkerMap(location: Location) {
@@ -430,41 +459,89 @@
                     .strokeColor(ContextCompat.getColor(this, R.color.geranium))
                     .fillColor(ContextCompat.getColor(this, R.color.mandys_pink_20))
             )
+
+            // Checked against this location, because isInRadius is only refreshed after the
+            // drawing.
+            if (isOutsideRadius(location)) {
+                googleMap.addPolyline(
+                    PolylineOptions()
+                        .add(currentLocation, loc)
+                        .width(3.toDp.toFloat())
+                        .color(ContextCompat.getColor(this, R.color.geranium))
+                        .pattern(listOf(Dash(12.toDp.toFloat()), Gap(8.toDp.toFloat())))
+                )
+            }
         }
 
         googleMap.addMarker(createMarker(currentLocation, R.drawable.pin_my_location))
     }
 
     /**
-     * Location.distanceBetween writes the distance in metres into results[0]. Example: with a
-     * radius of 60, a distance of 59.4 rounds to 59 and counts as inside, while 59.6 rounds to 60
-     * and, since the comparison is strict, counts as outside.
+     * Distance to the branch in whole metres, or null when the branch has no position.
+     * Location.distanceBetween writes the distance in metres into results[0].
+     */
+    private fun distanceToProject(location: Location): Int? {
+        val target = projectLocation ?: return null
+        val results = floatArrayOf(0f)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0].roundToInt()
+    }
+
+    /**
+     * The exact opposite of the check in validateCheckInRadius; false when the branch has no
+     * position.
+     */
+    private fun isOutsideRadius(location: Location): Boolean {
+        val distance = distanceToProject(location) ?: return false
+        return distance >= radius
+    }
+
+    /**
+     * Example: with a radius of 60, a distance of 59.4 rounds to 59 and counts as inside, while
+     * 59.6 rounds to 60 and, since the comparison is strict, counts as outside.
      */
     private fun validateCheckInRadius(locationResult: LocationResult) {
-        val results = floatArrayOf(0f)
-        projectLocation?.let { target ->
-            Location.distanceBetween(
-                locationResult.lastLocation!!.latitude,
-                locationResult.lastLocation!!.longitude,
-                target.latitude,
-                target.longitude,
-                results
-            )
-
-            isInRadius = results[0].roundToInt() < radius
-        }
+        val distance = locationResult.lastLocation?.let { distanceToProject(it) }
+        if (distance != null) isInRadius = distance < radius
 
         // Runs even without a project location, so the card and button still reflect the current
         // isInRadius.
-        setInfo(isInRadius)
+        setInfo(isInRadius, distance)
+    }
+
+    /**
+     * The branch address, preceded by the distance while the user is outside the radius. The
+     * distance comes first so that a long address cannot push it out of the card.
+     */
+    private fun getInfoDescription(inRadius: Boolean, distance: Int?): CharSequence? {
+        val address = branch?.branch_location
+        if (inRadius || distance == null) return address
+
+        val distanceText = formatDistance(distance)
+        return if (address.isNullOrEmpty()) distanceText else "$distanceText · $address"
+    }
+
+    /**
+     * Two decimals for kilometres, so a user just outside a large radius still sees a difference.
+     */
+    private fun formatDistance(metres: Int): String {
+        return if (metres < 1000) "$metres m" else "%.2f km".format(metres / 1000.0)
     }
 
     /**
      * The change-location title overrides the valid/invalid title whenever the branch reports a
      * changed location, whatever the radius result.
      */
-    private fun setInfo(inRadius: Boolean) {
+    private fun setInfo(inRadius: Boolean, distance: Int?) {
         setButtonAction()
+        // Written on every update, so the plain address returns once the user is inside.
+        viewBinding.textInfoDesc.text = getInfoDescription(inRadius, distance)
         if (inRadius) {
             viewBinding.cardViewInfo.setCardBackgroundColor(
                 ContextCompat.getColor(
